A pedometer notification of a type that is no longer accepted can still appear when cancelNotification switches the type while sendNotificationAsync is running its builder block. Such a notification should be dropped, so that outdated content does not replace what the newly accepted type shows.

The field notificationType holds the only type that sendNotificationAsync accepts, and cancelNotification replaces it. The builder passed to sendNotificationAsync is a suspending block, so its preparation can take arbitrarily long. Once the block returns, the present code goes straight to build() and showNotification without comparing the types again. Whatever check admitted the call was therefore made before the block started, and its answer may be outdated by the time of posting.

Take the initial value DAILY_GOAL and a call for DAILY_GOAL whose block suspends. If cancelNotification stores a different type during that suspension, the present lines still post the DAILY_GOAL notification under NotificationId.PEDOMETER.id, where it can overwrite a notification of the new type. With the new lines, the comparison after build() finds that the types differ and the function returns without posting. If nothing changes the type during the block, the comparison passes and the same notification is posted under the same id.

I compare again just before showNotification and do not hold a lock across the block. A lock would make cancelNotification wait for the caller's suspending work, although it is an ordinary function that only assigns a field. Because the block may resume on another thread, I also mark notificationType as @Volatile, so that the second read sees the latest stored value. A very small window remains between the comparison and the post, but it no longer includes any suspension. The comment on cancelNotification speaks only of later calls, so it has to mention calls that are still running their block.

A test should suspend the block, call cancelNotification with another type, resume the block and verify that nothing is posted. A second case should leave the type alone and expect exactly one post. If the type changes away and back while the block is suspended, the notification is still posted, which I consider correct because its type is accepted again at that moment.

@@ -49,8 +49,9 @@
     private var notificationChannel: NotificationChannelCompat? = null
     /**
      * The only type sendNotificationAsync currently accepts; it is replaced by each
-     * cancelNotification call.
+     * cancelNotification call, possibly from another thread while a send is in progress.
      */
+    @Volatile
     private var notificationType: PedometerNotificationType = PedometerNotificationType.DAILY_GOAL
 
     /**
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Does not remove any posted notification; it only records which type later
-     * sendNotificationAsync calls will accept.
+     * Does not remove any posted notification; it only records which type sendNotificationAsync
+     * accepts, which also applies to calls that are still running their builder block.
      */
     override fun cancelNotification(notificationType: PedometerNotificationType) {
         this.notificationType = notificationType
@@ -105,17 +106,21 @@
         // work entirely.
         if (!permissionsHelper.checkPermissions(Manifest.permission.POST_NOTIFICATIONS)) return
 
-        createNotificationBuilder()
+        val notification = createNotificationBuilder()
             .apply {
                 // The caller's block runs after the defaults, so it can override any of them.
                 builder.invoke(this)
             }
-            .let { notificationBuilder ->
-                showNotification(
-                    id = NotificationId.PEDOMETER.id,
-                    notification = notificationBuilder.build()
-                )
-            }
+            .build()
+
+        // The block may have suspended while cancelNotification switched the accepted type, so an
+        // outdated notification is dropped here.
+        if (notificationType != this.notificationType) return
+
+        showNotification(
+            id = NotificationId.PEDOMETER.id,
+            notification = notification
+        )
     }
 
     private fun createNotificationBuilder(): NotificationCompat.Builder {
